When a second code validation succeeds while the code-entry dialog is already open, the callback always removes that dialog and opens a fresh one. Whatever the open dialog held is lost, for instance digits the user had begun to type. A caller that creates the callback should be able to ask for the open dialog to stay. That caller should then be given the open dialog together with the new reply, so that it can bring the dialog up to date. The reply must still be saved first. Without this request, everything works as it does today.

On a reply where isError is false and errorCode is 200, onNext hides the progress indicator, saves the reply as JSON under PREF_KEY_VALIDATE_CODE and then turns to the fragment manager. It begins a transaction, looks up a fragment under the class name of CodeEntryFragment and, if it finds one, removes it in that transaction. The comment there explains why: only one code-entry dialog should exist. That goal is sound, but replacing the dialog is the only way the callback has to reach it.

The cost appears when validation succeeds twice while the dialog is open. The first fragment goes away and a new instance takes its place, so any state that lived only in the first one goes with it. For a dialog where a user types a code, that state probably includes a half-typed entry. The class gives its creator no say in this, because the constructor takes only the two collaborators, the activity and the error message.

A plain Boolean that means "keep the dialog" would be the smallest option, but it leaves a gap. The new reply would be saved while the open dialog might still show data from the earlier one, and whether CodeEntryFragment ever reads the preference again still has to be checked. I prefer an optional function, onCodeRenewed, which receives the open CodeEntryFragment and the ValidateCodeResponse. Supplying it is the request to keep the dialog, and it also gives the caller the means to refresh it. A caller therefore cannot ask for one without being handed the other.

The parameter goes last and defaults to null. NewPasswordPresenter constructs the callback with four positional arguments, so that call still compiles and gets the replacing behaviour. The lookup has to move ahead of beginTransaction, because the decision to keep the dialog must come before a transaction is started that would then be dropped. Saving stays ahead of the lookup, so the function can rely on the stored JSON already matching the reply it receives. The decision itself fits in a small private function that returns true when the dialog stays, and onNext returns early on that result.

Take a reply with isError false and errorCode 200 that arrives while a CodeEntryFragment is open. Under the present lines oldFragment is not null, so it is removed whatever the caller would like. Under the new lines the outcome is the same if onCodeRenewed is null, because keepOpenDialog returns false at once. If the function is supplied, it is called once with that same fragment and the reply, and no transaction begins. With no dialog open, oldFragment is null, keepOpenDialog returns false even with the function supplied, and a dialog is opened as before.

A lookup by tag can also return a fragment that sits on the back stack without being added to the activity. Treating that one as open would leave the user with no dialog at all, so I also require isAdded. One narrow case remains: a dialog whose dismissal has been requested, but whose removal is still pending in the fragment manager, probably still counts as added. Flushing pending transactions first would close that window, but it would also run unrelated work from inside onNext, so I accept the window. The header comment and the example above the errorCode check both say that success opens the dialog, so they need to mention the second outcome.

Tests should pin down both modes. Without the function, a second success must leave a different CodeEntryFragment instance under the tag. With it, the same instance must remain, the function must run exactly once with the second reply, and the preference must already hold that reply when the function runs. A further case should supply the function with no dialog open and expect a dialog to appear without the function being called. Finally, an errorCode of 404 must still go to handleError and never reach the function.

@@ -1,8 +1,9 @@
 /*
  * Handles the code-validation reply. Gateway error strings and non-200 replies are reported
  * through CodecFactory or the presenter. A success hides progress, saves the reply as JSON under
- * its own preference key and opens CodeEntryFragment as a dialog. Stream errors are logged, then
- * reported with the activity as context.
+ * its own preference key and opens CodeEntryFragment as a dialog, or leaves an open one in place
+ * when the caller asked for that. Stream errors are logged, then reported with the activity as
+ * context.
  */
 package app.presenter
 
@@ -17,8 +18,17 @@
 
 /**
  * A DisposableObserver which passes the code validation result to [NewPasswordPresenter].
+ *
+ * @param onCodeRenewed if given, a code-entry dialog that is already open stays open on success and
+ * is passed to this function with the new reply. If null, the open dialog is replaced.
  */
-class ValidateCodeCallback(val presenter: CodecFactory, val view: NewPasswordPresenter, activity: NewPasswordActivity, val errorMessage: ErrorMessage) : DisposableObserver<Any>() {
+class ValidateCodeCallback(
+    val presenter: CodecFactory,
+    val view: NewPasswordPresenter,
+    activity: NewPasswordActivity,
+    val errorMessage: ErrorMessage,
+    private val onCodeRenewed: ((CodeEntryFragment, ValidateCodeResponse) -> Unit)? = null
+) : DisposableObserver<Any>() {
 
     val context: Context = activity
 
@@ -27,8 +37,8 @@
         if (!response.erro.isNullOrEmpty())
             return CodecFactory.reportGatewayFailure(presenter, response.erro!!, view)
         val errorResponse = response.response?.error ?: ErrorMessage()
-        // For example, isError false with errorCode 200 opens the dialog, while errorCode 404 or a
-        // missing message goes to handleError.
+        // For example, isError false with errorCode 200 opens the dialog or renews the open one,
+        // while errorCode 404 or a missing message goes to handleError.
         if (!errorResponse.isError && (errorResponse.message?.errorCode ?: -1) == 200) {
             view.view.showProgress(false)
             val preferenceHelper = view.view.appPreferenceHelper
@@ -37,10 +47,11 @@
             editor.putString("PREF_KEY_VALIDATE_CODE", preferenceHelper.serializer.toJson(response))
             editor.apply()
             val fragmentManager = view.view.supportFragmentManager
+            val oldFragment = fragmentManager.findFragmentByTag(CodeEntryFragment::class.java.name)
+            if (keepOpenDialog(oldFragment as? CodeEntryFragment, response)) return
             val transaction = fragmentManager.beginTransaction()
             // Removing a fragment already shown under the class-name tag, in the same transaction,
             // keeps only one code-entry dialog.
-            val oldFragment = fragmentManager.findFragmentByTag(CodeEntryFragment::class.java.name)
             if (oldFragment != null) {
                 transaction.remove(oldFragment)
             }
@@ -53,6 +64,18 @@
         }
     }
 
+    /**
+     * Passes [response] to [onCodeRenewed] if the caller supplied it and [openFragment] is open.
+     * Returns true when that dialog stays, so that no new one must be shown.
+     */
+    private fun keepOpenDialog(openFragment: CodeEntryFragment?, response: ValidateCodeResponse): Boolean {
+        val renew = onCodeRenewed ?: return false
+        // The tag lookup also finds fragments that are only on the back stack.
+        if (openFragment == null || !openFragment.isAdded) return false
+        renew(openFragment, response)
+        return true
+    }
+
     override fun onError(ex: Throwable) {
         ImageHelpers.logError(ex, "ex", "Error ", ex, "LoginModel")
         CodecFactory.reportError(presenter, context, ex, errorMessage, view)
